Text that a person types is cut short when it travels in a request address. If a real name, an error remark or a class name contains an ampersand or a hash sign, the backend receives only the part before that character, and any parameters that follow the text can be lost or misread as well. Renaming a student or oneself, reporting an error in a question or paper, and creating a class should all deliver these two characters intact. Text without them, including text a caller has already percent-escaped, must produce the same address as today.

The builders for renaming, error reports and class creation glue their arguments straight into a query string. For ids and numbers that is fine, because they hold nothing that has meaning in an address. Three kinds of argument are different: realname, remark and className are words a person probably types into a form. In a query string, "&" ends one parameter and starts the next, and "#" ends the query altogether, since everything after it is a fragment that an HTTP client does not send. Nothing in these builders accounts for that.

How much is lost depends on where the text stands. In ResetRealname, CorrectError and CorrectSJError it comes last, so only the tail of the text goes missing. In editName the sex and aid values follow the name, and in CreateClassRoom userid follows the class name. There a hash sign drops the later parameters too, so the request is not merely imprecise but incomplete.

Take CreateClassRoom with schoolid "4", gradeid "9", className "Class#2" and userid "15". Today the query reads gid=9&sid=4&classid=Class#2&userid=15. The part that goes over the wire stops at classid=Class, and userid never arrives. With the text escaped, the same call yields gid=9&sid=4&classid=Class%232&userid=15, which decodes back to the full name with userid still present.

The ampersand case shows up in CorrectSJError. With errortype 2 and remark "A&B", the address now ends in errortype=2&remark=A&B, which a server reads as a remark of "A" and a stray parameter called B. Under the new behaviour it ends in errortype=2&remark=A%26B, one parameter with the whole remark in it. The teacher-side fragment that calls this builder passes the stored userid first, and that argument, like the other ids, keeps going in untouched.

The obvious tool is URLEncoder applied to the whole value, but I decide against it. The builders accept plain strings and promise nothing about escaping, so some caller may already encode a name before passing it in; that still has to be checked across the callers. If one does, encoding again turns every "%" into "%25", and the backend stores the escape sequences instead of the name. Escaping only "&" and "#" avoids this, because correctly encoded text contains neither character raw and so passes through unchanged.

The price of that choice is that "%" and "+" stay as they are. A typed "+" is probably still read as a space by the backend, just as it is now. I cannot settle that here without knowing whether the caller means a literal plus or an encoded space, and guessing wrong would damage names that work today. So I keep the promise to the two characters that actually split or end the query, and I write the limit down next to the helper so nobody assumes it is a full encoder.

Moving these requests to form maps, as this class does for many others, would also solve it, since a form body is encoded by whatever sends it. But these methods return a String that callers hand to the client as an address, and the backend expects these parameters in the query. Changing either is far more than this problem needs. A small private helper, queryText, keeps every signature and every parameter name and order as it is.

Null needs a little care. Java concatenation turns a null argument into the text "null", and the comment above updateExamBinder says so for address builders in general. Calling replace directly on a null remark would throw instead, which would be a new failure for a caller who leaves the remark unset. Running the argument through String.valueOf first keeps the text "null" in the address, so that behaviour does not move. An empty string likewise stays empty.

Two comments stop being true and have to follow. The one at the top of the class says values are concatenated or stored exactly as passed, and the one above updateExamBinder says each argument goes straight into the query string. Both should now make the exception for typed text. I limit the escaping to the five builders that carry a name or a remark; ids do not need it, and wrapping every argument would only hide which ones can hold arbitrary text.

A test should pin each of the five builders with a value containing both characters and compare the whole address, so that the order and the later parameters are covered as well as the escape. For editName with "A&B#1" the name part should be A%26B%231, followed by the intact sex and aid. Further cases should show that plain text gives the address it gives today, that an already escaped "A%26B" is not escaped a second time, and that a null remark still reads as null.

@@ -3,8 +3,10 @@
  * finished GET address by appending query parameters to a base string. Others return a fresh
  * HashMap of form fields for the caller to send. The address builders read the static bases url
  * and url1 on every call, so the override in the static block is visible to every later call. That
- * block runs once at class load, after the field initializers. Values are concatenated or stored
- * exactly as passed, and many maps carry an action name under the key "a".
+ * block runs once at class load, after the field initializers. Form fields are stored exactly as
+ * passed, and many maps carry an action name under the key "a". Address values are concatenated
+ * exactly as passed too, except text that a person types (a real name, a remark, a class name):
+ * there "&" and "#" are escaped, so that the whole text reaches the backend.
  */
 package com.gallaria.base;
 
@@ -204,8 +206,22 @@
 	}
   
   /**
-   * Address builders concatenate each argument straight into the query string. Java concatenation
-   * turns a null argument into the text "null": for example, a null userid gives
+   * Prepares typed text for use as a value in a query string. A raw "&" would start a new
+   * parameter and a raw "#" would end the query, so both are percent-escaped: for example,
+   * "A&B#1" gives "A%26B%231".
+   *
+   * This is not a full encoder. "%" and "+" stay as they are, so text that the caller has already
+   * escaped is not escaped a second time.
+   */
+  private static String queryText(String text){
+		// String.valueOf keeps a null argument as the text "null", as plain concatenation does.
+		return String.valueOf(text).replace("&","%26").replace("#","%23");
+	}
+  
+  /**
+   * Address builders concatenate ids and numbers straight into the query string; only typed text
+   * goes through queryText first. Either way a null argument turns into the text "null", as Java
+   * concatenation does: for example, a null userid gives
    * "?userid=null&provinceid=...".
    */
   public static String updateExamBinder(String userid,String provinceid,String sectionid){
@@ -330,8 +346,11 @@
 	  public static String DelStudent(String userids,String roomid){
 			return url1+"/cr/DelStudent/?userid="+userids+"&roomid="+roomid;
 		}
+	  /**
+	   * realname is typed text, so "&" and "#" in it are escaped.
+	   */
 	  public static String ResetRealname(String userids,String realname){
-		  return url1+"/cr/ResetRealname/?userid="+userids+"&realname="+realname;
+		  return url1+"/cr/ResetRealname/?userid="+userids+"&realname="+queryText(realname);
 	}
 	  /**
 	   * pageindex is an int and is rendered in decimal: for example, 2 gives "&pageindex=2".
@@ -435,15 +454,19 @@
 			return url1+"/tchw/GetSimulationExam/?id="+id;
 		}
 	  
+	  /**
+	   * remark is typed text, so "&" and "#" in it are escaped.
+	   */
 	  public static String CorrectError(String userid,String examid,String etid,String remark){
-			return url1+"/tchw/CorrectError/?userid="+userid+"&examid="+examid+"&etid="+etid+"&remark="+remark;
+			return url1+"/tchw/CorrectError/?userid="+userid+"&examid="+examid+"&etid="+etid+"&remark="+queryText(remark);
 		}
 	  
 	  /**
 	   * errortype is an int and is rendered in decimal, between the tmid and remark parameters.
+	   * remark is escaped as in CorrectError.
 	   */
 	  public static String CorrectSJError(String userid,String sjid,String tmid,int errortype,String remark){
-			return url1+"/tchw/CorrectSJError/?userid="+userid+"&sjid="+sjid+"&tmid="+tmid+"&errortype="+errortype+"&remark="+remark;
+			return url1+"/tchw/CorrectSJError/?userid="+userid+"&sjid="+sjid+"&tmid="+tmid+"&errortype="+errortype+"&remark="+queryText(remark);
 		}
 	  
 	  /**
@@ -454,10 +477,11 @@
 		}
 	  
 	  /**
-	   * This builder uses the url base with the action in the query, not a url1 path.
+	   * This builder uses the url base with the action in the query, not a url1 path. realname is
+	   * typed text and is escaped, which also keeps the sex and aid values behind it intact.
 	   */
 	  public static String editName(String userid,String realname,String sex,String aid){
-		  return url+"a=editname&userid="+userid+"&realname="+realname+"&sex="+sex+"&aid="+aid;
+		  return url+"a=editname&userid="+userid+"&realname="+queryText(realname)+"&sex="+sex+"&aid="+aid;
 	}
 	  
        /**
@@ -691,8 +715,9 @@
 		return url1+ "/cr/DelClassRoom/?userid="+userid+"&roomid="+roomid;
 	}
 	public static String CreateClassRoom(String schoolid,String gradeid,String className,String userid){
-		// schoolid goes under "sid", gradeid under "gid" and className under "classid".
-		return url1+ "/cr/CreateClassRoom/?gid="+gradeid+"&sid="+schoolid+"&classid="+className+"&userid="+userid;
+		// schoolid goes under "sid", gradeid under "gid" and className under "classid". className
+		// is typed text and is escaped, which also keeps the userid behind it intact.
+		return url1+ "/cr/CreateClassRoom/?gid="+gradeid+"&sid="+schoolid+"&classid="+queryText(className)+"&userid="+userid;
 	}
 
 	public static String getmyhomeworkrecord(String userid,int pageindex){
